The application can only tell whether it is in the foreground by asking the system for running processes on every call and checking their importance. That is a snapshot of how the system ranks the process, not of whether one of our screens is visible, and it costs a system call each time. Nothing in the app is told when the user leaves the app or comes back, so each feature would have to poll. The app should track visibility from its own activities and let interested code subscribe to these transitions. A rotation must not count as leaving.

Today isAppOnForeground asks the ActivityManager for the running app processes on every call. It walks that list looking for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. A null list, a missing context or any exception gives false. The method never looks at the app's own activities. It reports how the system currently ranks the process. That is close to "a screen of ours is visible", but it is not the same question. The system decides the ranking, which can be updated after our activities have already stopped, and each call is a round trip to the system service.

The bigger gap is that nothing announces a change of state. Code that wants to react when the user leaves the app, for example to pause a chat or refresh counters on return, has to poll isAppOnForeground at some interval. Whatever it polls still goes through the process query. The application object already sees every activity of the process, and the platform offers Application.ActivityLifecycleCallbacks for exactly this purpose. Counting activities between onStart and onStop gives a precise, cheap answer and marks the moment the count crosses between zero and one.

I do not want to build this on the existing activityStack. That stack is maintained by hand: BaseActivity calls addActivity and later pops the stack itself. So it only knows about activities that extend BaseActivity, and it says nothing about which of them are started rather than merely alive. An activity stays on the stack while it sits stopped behind others or while the whole app is in the background. Reusing it for visibility would be wrong. Changing how it is filled would also disturb the pop that BaseActivity performs, so I leave the stack and its callers alone.

The plan is a small static nested class implementing Application.ActivityLifecycleCallbacks. onCreate registers it right after mContext is set, which is before any activity can start. It keeps a startedActivityCount. onActivityStarted increments it, and when the count becomes one the registered listeners get onAppForeground. onActivityStopped returns at once if the count is already zero, so an unbalanced stop cannot drive it negative or fire a second background event. Otherwise it decrements, and when the count reaches zero the listeners get onAppBackground. The other lifecycle methods stay empty. All of these callbacks come in on the main thread, which is the same thread that mHandler posts to, so listener code can touch views directly.

Configuration changes need care. When the only visible activity rotates, the old instance stops and the new one starts. A naive counter drops to zero and goes back to one, which would tell every listener the user left and came back. In onActivityStopped I therefore check activity.isChangingConfigurations() when the count hits zero. If the activity is only being recreated, I set an isChangingConfiguration flag instead of notifying. The next start that brings the count back to one clears the flag and skips the foreground event. isAppOnForeground treats "count above zero or a configuration change in progress" as foreground, so a query made in the short gap between the old instance stopping and the new one starting still answers true.

Listeners are held in a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for example a one-shot "on next return" action, and this list lets that happen during iteration without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same object twice still produces a single notification, and a null listener is ignored. Removal is a plain remove and is harmless for an object that was never registered. The listener interface is public and nested in the application class, next to the other process-wide state callers already reach through static methods such as getHandler or getNumberPointBean.

The process query does not go away entirely. Before onCreate has registered the callbacks, for instance if some static path calls isAppOnForeground very early, or if a subclass overrides onCreate without calling super, the counter has never moved. It would report false even when the process is visibly in front. I keep the old loop unchanged as a private fallback and guard the new path with an isLifecycleTracked flag that is set only after registration. Once the callbacks are in place the new logic answers. Until then the answer is exactly what it is today, including false when mContext is still null.

The counter, the tracking flag and the configuration flag are volatile. Only the main thread writes them, but isAppOnForeground is public and static and may be read from worker threads, for example network callbacks deciding whether to show a notification. The increments are not atomic, and they do not need to be, because there is a single writer.

onTerminate unregisters the callbacks, clears the tracking flag and drops all listeners before the existing System.exit. On a device this callback essentially never runs. It matters in a test environment that recreates the application object, where stale static listeners and a stale flag could leak from one test into the next. The test application class overrides onTerminate. If it does not call super, this cleanup will probably not run there, and that still has to be checked when tests rely on it.

A concrete run with the new lines: the launcher activity starts, the count goes from 0 to 1, onAppForeground fires and isAppOnForeground returns true. The user rotates the phone. The stop brings the count to 0 with isChangingConfigurations true, so the flag is set and nothing fires. isAppOnForeground still returns true, and the new instance's start brings the count back to 1 and clears the flag without firing anything. The user presses Home, the stop brings the count to 0 with no configuration change, onAppBackground fires and isAppOnForeground returns false. Under the present lines, each of those isAppOnForeground calls would instead be answered by whatever importance the system reported for the process at that instant, with no event at all at either transition.

A second case: a screen opens a dialog-themed or transparent activity on top of itself. The lower activity is paused but not stopped, so the count goes to 2 and later back to 1 and no event fires. That is correct, because the app never stopped being visible. If a full-screen activity replaces another, the new one starts before the old one stops. The count moves 1, 2, 1 and again nothing fires.

The change also has to touch a few other parts of the class: imports for Application, Bundle and CopyOnWriteArrayList, the new static fields and the one instance field holding the callbacks object, the registration in onCreate, and the class header comment. That comment lists the static state the class holds and what onCreate does, and it should now mention the started-activity count and the registration. The comment above the old process loop moves with it and now describes it as the fallback.

Callers keep working unchanged. MainActivity still iterates activityStack, and BaseActivity still calls addActivity and pops the stack. getUserInfo, getHandler, getNumberPointBean and the rest are untouched. isAppOnForeground keeps its signature and its false-before-onCreate behaviour. It now gives a more precise answer after onCreate, and that is the point of the change.

A test should pin down several things. It should drive an activity through start and stop and check both the boolean and the single foreground and background events. It should recreate an activity for a configuration change and assert that no event fires and that isAppOnForeground stays true throughout. It should open a second activity over a first and expect no event. It should cover a listener that removes itself during onAppBackground and is not called again, and registering the same listener twice, which must yield one call per transition. It should also confirm that a stray stop with a zero count leaves the count at zero and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the cached logged-in user, a stack of open activities, a
- * main-thread Handler and a notice bean. onCreate stores the instance and application context,
- * configures Fresco's image pipeline and then initializes the filter and cache utilities. The user
+ * main-thread Handler, a notice bean and a count of started activities. onCreate stores the
+ * instance and application context, registers activity lifecycle callbacks that track whether the
+ * app is in the foreground and notify listeners of the transitions, configures Fresco's image
+ * pipeline and then initializes the filter and cache utilities. The user
  * is loaded lazily from UserDetailDao on first request and written back through saveUserInfo.
  * getResources pins the configuration to defaults. Static getters such as getInstance, getContext
  * and getHandler return null until onCreate has run.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreeFanApp extends MultiDexApplication {
 
@@ -66,6 +71,25 @@
     private static ThreeFanApp sInstance;
     private static UserDetailDao userInfoDao;
     private static NoticeBean noticeBean;
+    /**
+     * Number of activities between onStart and onStop, maintained by the lifecycle callbacks
+     * registered in onCreate. Greater than zero means some activity of the app is visible.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the stop/start pair of a rotation is not reported as leaving and re-entering the app.
+     */
+    private static volatile boolean isChangingConfiguration = false;
+    /**
+     * Set once the lifecycle callbacks are registered; until then isAppOnForeground falls back
+     * to asking the ActivityManager about the process.
+     */
+    private static volatile boolean isLifecycleTracked = false;
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Application.ActivityLifecycleCallbacks appLifecycleCallbacks =
+            new AppLifecycleCallbacks();
     /**
      * Default-configuration context, created once on first getResources call on API 17 and above
      * and then reused.
@@ -138,6 +162,9 @@
         // Set first so getInstance and getContext work for the initialization steps that follow.
         sInstance = this;
         mContext = getApplicationContext();
+        // Track visible activities from here on; no activity can start before this point.
+        registerActivityLifecycleCallbacks(appLifecycleCallbacks);
+        isLifecycleTracked = true;
         // 若设备存在该系统类，则预先初始化其单例
         try {
             // If the class exists, its getInstance(Context) is invoked reflectively with this
@@ -224,6 +251,39 @@
     }
 
     /**
+     * Receives the app's transitions between foreground and background. Both methods run on the
+     * main thread, from inside the activity lifecycle.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity of the app became visible after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app stopped, not counting configuration changes.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 添加Activity
      *
      * @param activity
@@ -267,6 +327,19 @@
      * app应用程序前后台的判断
      */
     public static boolean isAppOnForeground() {
+        // Once the lifecycle callbacks are registered, the app counts as foreground exactly while
+        // at least one of its activities is started, including the short gap while an activity
+        // is recreated for a configuration change.
+        if (isLifecycleTracked) {
+            return startedActivityCount > 0 || isChangingConfiguration;
+        }
+        return isProcessOnForeground();
+    }
+
+    /**
+     * Fallback used before onCreate has registered the lifecycle callbacks.
+     */
+    private static boolean isProcessOnForeground() {
         // True only when a running process named exactly like the package has
         // IMPORTANCE_FOREGROUND. A null process list or any exception, such as mContext not yet
         // set, yields false.
@@ -369,6 +442,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stop tracking and drop listeners so a recreated application starts from a clean state.
+        unregisterActivityLifecycleCallbacks(appLifecycleCallbacks);
+        isLifecycleTracked = false;
+        appStateListeners.clear();
         // After the superclass callback, the process is ended outright.
         try {
             System.exit(0);
@@ -376,4 +453,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts started activities and reports transitions between zero and one to the registered
+     * listeners. All callbacks arrive on the main thread, which is the only writer of the count.
+     */
+    private static class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (isChangingConfiguration) {
+                    // The activity that just stopped is being recreated; the app never left.
+                    isChangingConfiguration = false;
+                } else {
+                    notifyAppStateChanged(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An unbalanced stop must neither drive the count negative nor report again.
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                } else {
+                    notifyAppStateChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void notifyAppStateChanged(boolean foreground) {
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    }
 }
